When loadAllDrawables fails partway, for example because a drawable cannot be fetched or because the object was built without a Context, the calling thread stays marked as loading. Every later call on that thread then returns true immediately without fetching anything, so a failed load looks like a finished one until the thread ends. A failure should leave the thread able to load again: the next top-level call must make a real attempt, and either complete or throw again. The first exception should still reach the caller unchanged, and nested calls during a load must still return at once.

loadAllDrawables guards itself against recursion with the loading field. It first checks whether the flag is TRUE on the current thread and returns true if so. Otherwise it sets the flag, works through the drawables, and only in its last two statements calls loading.remove and returns true. The guard is needed, because prepare and dispatchDrawable both call loadAllDrawables again and would otherwise recurse without end.

The trouble is that the removal is reached only when everything before it succeeds. Between setting the flag and clearing it there is a long run of getResources and getDrawable calls, and any of them can throw. When one does, control leaves the method with loading still TRUE on that thread. The existing comment beside loading.remove already spells out the consequence of not reaching it: every later call on the thread returns true at once. That is exactly the state a failed load leaves behind.

The simplest input that shows it is an instance made with the no-argument constructor, whose context is null. Under the present lines the first loadAllDrawables call sets the flag and throws NullPointerException while evaluating the argument of the first prepare call. A second call on the same thread finds TRUE and returns true, although not one drawable has been fetched. With the flag cleared on the way out, the second call gets past the check, reaches the same expression and throws NullPointerException again, which is the honest answer.

The second input is a valid Context where the drawable g2 cannot be resolved. X1 is fetched and handed to prepare, then getDrawable throws Resources.NotFoundException for g2. Today the caller sees that exception once and true ever after. With the fix, each top-level call starts again from X1 and throws for g2 until the resource becomes available, at which point the load goes through. A retry does repeat whatever the failed attempt already did; I accept that, because there is no record of progress to resume from and a complete run already repeats everything on each top-level call.

The damage also spreads beyond the one thread. The flag is an InheritableThreadLocal, so any thread created later from a thread stuck at TRUE begins its life with TRUE and skips loading on this instance as well. On a long-lived thread, such as the main thread of an Android app, the stale value could last as long as the process does.

The fix is a finally clause that calls loading.remove. I prefer it to catching an exception type and rethrowing, because decoding an image can also end in an OutOfMemoryError, and the flag has to go in that case too. I also rule out swallowing the failure and returning false: the boolean currently means true in every normal return, and the exception carries the useful detail. The exception therefore still propagates as it does now, and only the flag's fate differs.

Wrapping the whole sequence in place would push a long method one level deeper for no gain. Instead I keep the check, the set and the finally in loadAllDrawables and let the fetching sequence become a private method, fetchAndPassDrawables, called from inside the try. The guard is then short enough to read at a glance, and the sequence itself keeps its order and its arguments. The new method returns nothing, since loadAllDrawables returns true itself once the sequence ends normally.

Two details of placement matter. The early return has to stay ahead of the try, because a nested call that ran the finally would clear the flag in the middle of the outer load and the next nested call would recurse. The two background threads at the end of the sequence must also be created while the flag is still TRUE, so that they inherit it and their nested loads return at once. They are created inside fetchAndPassDrawables, which finishes before the finally runs, so that holds. Clearing the value afterwards on the calling thread does not touch the copies those threads received.

Several comments describe the old arrangement and need to follow. The class comment says loadAllDrawables itself fetches the drawables, the note above the background threads speaks of loading.remove below it, and the no-argument constructor's comment should make plain that each top-level call throws, not just the first. The field's comment is the natural place to record that the flag is cleared on failure as well. For a load that succeeds, the caller gets true and the flag ends up cleared, just as before.

A test should pin down the repeated failure first: build the object without a Context, call loadAllDrawables twice on one thread and expect NullPointerException both times. A second case would use a Context whose resources fail once and then work, and check that the following call really requests the drawables again, starting at X1. It is also worth asserting that a nested call during a load still returns true without fetching, since that protects the position of the early return.

@@ -1,8 +1,10 @@
 /*
  * Fetches drawables from the Context's resources and passes them among several methods that call
- * each other, with a per-thread flag stopping the recursion. loadAllDrawables sets that flag, then
- * fetches a series of drawables and hands each to prepare or dispatchDrawable. Both of those call
- * loadAllDrawables again, and that nested call returns at once while the flag holds. prepare
+ * each other, with a per-thread flag stopping the recursion. loadAllDrawables sets that flag, runs
+ * fetchAndPassDrawables, and clears the flag again whether that succeeds or throws.
+ * fetchAndPassDrawables fetches a series of drawables and hands each to prepare or
+ * dispatchDrawable. Both of those call loadAllDrawables again, and that nested call returns at
+ * once while the flag holds. prepare
  * always yields 3109 and runSequence always yields 7438, and these fixed values decide which
  * branches and loops run. Several steps start background threads, which inherit the flag's value
  * at the moment they are created.
@@ -33,7 +35,8 @@
 
     /**
      * Set while loadAllDrawables runs, on this thread or on the thread that started this one; a
-     * nested call then returns true at once.
+     * nested call then returns true at once. The thread that set it clears it when the load ends,
+     * also when the load ends with an exception, so a failed load is never taken for a running one.
      */
     private final InheritableThreadLocal<Boolean> loading = new InheritableThreadLocal<Boolean>();
 
@@ -42,8 +45,9 @@
     static int batchSize = 1030;
     public static int startIndex = 5397;
     /**
-     * Leaves context null, so loadAllDrawables throws NullPointerException at its first
-     * getResources call unless the loading flag is already set on the calling thread.
+     * Leaves context null, so every top-level loadAllDrawables call throws NullPointerException at
+     * the first getResources call. Only a call made while the loading flag is already set on the
+     * calling thread returns true instead.
      */
     public DrawableLoader5() {
 
@@ -252,15 +256,32 @@
     }
 
     /**
-     * Returns true both on the early exit and after a full run. While loading is set, every
-     * prepare or dispatchDrawable call below reaches a nested loadAllDrawables that returns at
-     * once, so each drawable is fetched and passed along only one level deep.
+     * Returns true both on the early exit and after a full run. If a drawable cannot be fetched,
+     * the exception reaches the caller and the flag is cleared, so the next top-level call on this
+     * thread tries the full sequence again.
      */
     boolean loadAllDrawables() {
+        // A nested call leaves here, before the try, so it never clears the outer call's flag.
         if (Boolean.TRUE.equals(loading.get())) {
             return true;
         }
         loading.set(Boolean.TRUE);
+        try {
+            fetchAndPassDrawables();
+        } finally {
+            // Without this, every later call on the thread would return true at once.
+            loading.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the full sequence for loadAllDrawables, which must have set loading first. While
+     * loading is set, every prepare or dispatchDrawable call below reaches a nested
+     * loadAllDrawables that returns at once, so each drawable is fetched and passed along only one
+     * level deep.
+     */
+    private void fetchAndPassDrawables() {
         // Both prepare calls return 3109, so isComplete is true and the first branch runs.
         int flag = prepare(tag, 188538.28, context.getResources().getDrawable(R.drawable.X1));
         final boolean isComplete = (flag == prepare(tag, 194728.12, context.getResources().getDrawable(R.drawable.g2)));
@@ -308,8 +329,9 @@
         }
 
         // Created while loading is TRUE, so this thread and the one after it inherit TRUE and
-        // their nested loads return at once. loading.remove below clears only the current thread's
-        // value, not the value these threads received.
+        // their nested loads return at once. loadAllDrawables calls loading.remove after this
+        // method ends, which clears only the calling thread's value, not the value these threads
+        // received.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -326,10 +348,6 @@
                  prepare(tag, 268208.63, context.getResources().getDrawable(R.drawable.H2));
             }
         }).start();
-        // Clears the flag so a later top-level call on this thread runs the full sequence again.
-        // Without this, every later call on the thread would return true at once.
-        loading.remove();
-        return true;
     }
 
 }
